The alarm zone list request (181) and the scene list request (183) carry a count field followed by the nodes. Today the count is whatever the caller set, and the encoder writes every node in the list regardless. If the two disagree, the gateway receives a request it will misread. Encoding should refuse such a request with a clear error instead of sending it.

Both list encoders follow the same pattern. In setAlrmListSend the head gets command 181, the bean is converted, and the fixed part is joined from the code and getFangquCount(). Then every node in getNodeList() is appended. setProfListSend does the same under 183, with getProf_num() in the fixed part and six fields per node. Neither method compares the declared count with the list it walks. The count is probably a plain value the caller fills in. On the decoding side, selectAlrmReceive and selectProfReceive read exactly getCount() and getProf_num_int() nodes after the fixed fields, so the count is what a reader trusts. A request whose count says 2 while three nodes follow leaves a trailing node the gateway never reads as one, or reads as garbage. A count of 3 with one node declares bytes that are not there.

The cleanest option would be to derive the count from the list size before conversion. That needs setters on the beans that this class never calls, so I would be guessing at their names. Both count values are already read here in their converted int form, getCount() on the alarm list and getProf_num_int() on the scene bean. Comparing them against getNodeList().size() uses only what the file already relies on. So the feature is a check. When the two differ, the send method throws an IOException, which both methods already declare and their wrapper services already propagate. One small private static helper, taking the declared count, the node count and the command number, keeps the two call sites to a line each and gives both the same message.

The check belongs before CommonMethods.request, so a refused request leaves the caller's head without a command number stamped on it. The existing comment in setAlrmListSend about setting the command before conversion stays true. I add a short note explaining the check above it. Any mismatch is refused, including a negative declared count against an empty list. A count of 0 with an empty list passes and encodes just the fixed part, as today. Callers that keep the count and list in step see byte-for-byte the same output. The wire format is not touched, and no receive method changes.

Two examples. Today an alarm list with count 2 and three nodes encodes count 2 followed by three number/name pairs. With the check it throws IOException "command 181: count 2 does not match 3 nodes" and nothing is encoded. A scene bean with prof_num 3 and one node today produces a request declaring three scenes but carrying one. With the check it throws "command 183: count 3 does not match 1 nodes". A bean with prof_num 1 and one node encodes exactly as before.

A test should pin four things. Matching counts give the same bytes as before for both commands. Each direction of mismatch throws with the command number in the message. On a mismatch the head's command is left unset.

@@ -57,6 +57,9 @@
         // The command and request type are set on the head before conversion. Join then writes the
         // head, door address, code and zone count, followed by each node's number and name in list
         // order.
+        // A zone count that disagrees with the node list is refused before the head is touched,
+        // since the gateway reads exactly that many nodes after the fixed fields.
+        checkNodeCount(alarmList.getCount(), alarmList.getNodeList().size(), 181);
         CommonMethods.request(alarmList.getHead(), 181);
         alarmList.convertdata2byte();
         byte[] send = CommonMethods.join(alarmList, alarmList.getCode(), alarmList.getFangquCount());
@@ -64,6 +67,13 @@
             send = CommonMethods.join(send, node.getNumber(), node.getName());
         }
         return send;
+    }
+
+    /** Refuses a list request whose declared count does not match the nodes that follow it. */
+    private static void checkNodeCount(int declared, int nodes, int cmd) throws IOException {
+        if (declared != nodes) {
+            throw new IOException("command " + cmd + ": count " + declared + " does not match " + nodes + " nodes");
+        }
     }
 
    
@@ -95,6 +105,8 @@
 
     
     public byte[] setProfListSend(HJT_SET_ALRM_PROF prof) throws IOException {
+        // The scene count must match the node list, as selectProfReceive reads exactly that many.
+        checkNodeCount(prof.getProf_num_int(), prof.getNodeList().size(), 183);
         CommonMethods.request(prof.getHead(), 183);
         prof.convertdata2byte();
         byte[] send = CommonMethods.join(prof, prof.getErrorcode(), prof.getProf_num(), prof.getActive(), prof.getEnable());
